The feedback screen shows a character count against 200, but the limit means nothing in practice. Someone who writes 215 characters sees "215/200" in the same blue as any other count, and submitting sends the whole text without a word.

Make the limit real and easy to act on. Once the text passes 200 characters, the count should turn red and the part of the text beyond the limit should stand out in red too. Submitting such text should send nothing and tell the user how many characters to cut. Feedback of up to 200 characters should submit as it does today.

The counter is built in afterTextChanged from the length of the feedback field and the fixed text "/200". The colour is always #3EC4FF, so nothing in that code compares the length with 200. The number is purely decorative: the screen states a limit and then ignores it.

The submit path has the same gap. After the check for empty text, submitFeedback goes straight to userVm.submitFeedback with whatever is left. If the backend has a limit of its own, which is probably so given that the screen advertises one, the user would learn about it late or not at all. The right moment to say something is while the text is still in front of them.

Two inputs show the difference. With 12 characters the present code builds "12/200", and the span runs from 0 to 6 minus 4, so "12" is blue; the new code ends the span at the length of "12", which is also 2, and keeps the blue. With 215 characters the present code builds "215/200", colours "215" in the same blue and submits all 215. Under the new code "215" is red, characters 200 up to 215 of the text are red, and tapping submit shows a toast saying that the content is 15 characters over and should be trimmed, with no request sent.

An obvious alternative is a length filter on the field that refuses further input at 200. I decide against it because a filter cuts a long paste silently: the user pastes a prepared description and loses its tail without necessarily noticing. Letting the text run over, showing exactly where it does and holding back only the submission keeps every word until the user chooses what to drop. Whether the layout already sets a maximum length on the field still has to be checked; if it does, that attribute has to go for the over-limit state to be reachable at all.

I also prefer leaving the submit button active over disabling it past the limit. A dead button explains nothing, whereas a tap that answers with the number of surplus characters tells the user what to do. It also follows the way empty content is already handled, with a short toast and an early return, so both refusals feel alike. After the toast I focus the feedback field and put the cursor at its end, since that is where the red part sits and where deleting would normally start.

The highlight has to go on the right object. This screen strips spaces and punctuation while the user types, and that replaces the field's content from within the watcher. The Editable handed to afterTextChanged can then be the one that has just been replaced, and a span set on it would never appear. So I read the text from et_feedback_content, as the count already does, and use that one object for both the highlight and the count. Adding or removing a span changes no characters, so it does not set off the text watcher again.

Old highlights must be cleared on every change, otherwise text trimmed back under the limit would stay partly red. Holding on to one span instance and removing that would be simpler, but a field restored after a rotation probably carries a span created by the previous screen instance, which the new one does not know. Clearing every ForegroundColorSpan in the field covers that case. The side effect is that coloured text pasted from elsewhere loses its colour, which is acceptable for feedback that is sent as a plain string.

The boundary is a strict comparison in all three places. Exactly 200 characters shows a blue "200/200", has no highlighted part and submits, because the surplus is 0. At 201 the count turns red, one character is highlighted and the toast names 1. Length here is the string length that the counter already uses, so a character stored as a surrogate pair counts as two. I keep that, because a different rule for the check than for the display would make the two contradict each other.

The number 200 now matters to the label, the highlight and the submit check, so it becomes a constant, with the two colours beside it. That also removes the arithmetic that subtracts 4 for the length of "/200"; taking the length of the count itself gives the same span and does not depend on how many digits the limit has. The comment explaining the subtraction has to change with it, and so does the description at the top of the file, which should mention the highlight and the refusal.

Nothing changes for the code around the screen. The binding that takes a FeedbackActivity still gets the same class with the same userVm property, and the existing test that starts the screen needs nothing new to do so. The call to the view model keeps its three arguments and their order, and text within the limit reaches it exactly as before.

Tests should pin the edges rather than the middle. With 200 letters the count span is blue, the field holds no ForegroundColorSpan and submitting reaches the view model. With 201 the count is red, a single span covers 200 to 201 and the view model is not called. Going from 215 characters back to 190 should leave no span behind, and setting a long text that also contains spaces should still highlight the stripped text that the field ends up with. The last one matters most, as it fails if the highlight is applied to the replaced Editable.

@@ -1,7 +1,8 @@
 /*
  * Collects feedback text and a contact field, strips spaces and punctuation while typing, shows a
- * colored character count against 200, and submits through FeedbackVm. initViewData wires the
- * submit button and the text watcher. submitFeedback passes the login token, the cleaned text and
+ * colored character count against 200, marks the text past that limit in red, and submits through
+ * FeedbackVm. initViewData wires the submit button and the text watcher. submitFeedback turns away
+ * empty text and text over the limit, and otherwise passes the login token, the cleaned text and
  * the contact text to the view model. observeLiveData closes the screen once the view model posts
  * the submit result.
  */
@@ -27,6 +28,15 @@
 
 @Route(path = "/userCenter/feedback")
 class FeedbackActivity : BaseToolbarActivity() {
+
+    private companion object {
+        // Longest feedback text that may be submitted; exactly this many characters still pass.
+        const val MAX_CONTENT_LENGTH = 200
+
+        // Colors of the character count; the second one also marks the text past the limit.
+        const val COLOR_WITHIN_LIMIT = "#3EC4FF"
+        const val COLOR_OVER_LIMIT = "#FF4D4F"
+    }
 
     @vm
     lateinit var userVm: FeedbackVm
@@ -54,19 +64,23 @@
     private fun addContentWatcher() {
         et_feedback_content.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
+                // Read the field and not s: when onTextChanged has replaced the input through
+                // setText, s is the old text and a span set on it would never show.
+                val content = et_feedback_content.text ?: return
+                markExcess(content)
 
-
-                val count = et_feedback_content.text.toString().length
-                val str = "$count/200"
+                val count = content.length
+                val str = "$count/$MAX_CONTENT_LENGTH"
                 val spannableString = SpannableString(str)
-                val colorSpan = ForegroundColorSpan(Color.parseColor("#3EC4FF"))
-                // The span ends four characters before the end, the length of "/200", so only the
-                // count is colored; for 12 characters, "12/200" colors indices 0 to 2, which is
-                // "12".
+                val countColor =
+                    if (count > MAX_CONTENT_LENGTH) COLOR_OVER_LIMIT else COLOR_WITHIN_LIMIT
+                val colorSpan = ForegroundColorSpan(Color.parseColor(countColor))
+                // The span covers only the digits before the slash; for 12 characters, "12/200"
+                // colors indices 0 to 2, which is "12".
                 spannableString.setSpan(
                     colorSpan,
                     0,
-                    str.length - 4,
+                    count.toString().length,
                     Spannable.SPAN_EXCLUSIVE_INCLUSIVE
                 )
                 tv_content_number.text = spannableString
@@ -95,12 +109,38 @@
         })
     }
 
+    // Colors the characters past the limit, so that it is clear which part has to go.
+    private fun markExcess(content: Editable) {
+        // Text restored after a rotation can bring along a span of the previous screen instance,
+        // so the old marks are cleared by type and not by a remembered instance.
+        content.getSpans(0, content.length, ForegroundColorSpan::class.java).forEach {
+            content.removeSpan(it)
+        }
+        if (content.length > MAX_CONTENT_LENGTH) {
+            content.setSpan(
+                ForegroundColorSpan(Color.parseColor(COLOR_OVER_LIMIT)),
+                MAX_CONTENT_LENGTH,
+                content.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
     private fun submitFeedback() {
         val feedBack = et_feedback_content.text.toString().replace(" ", "")
         // Input made only of spaces also ends up empty here and is rejected with a toast before
         // any request is sent.
         if (feedBack.isEmpty()) {
             Toast.makeText(this, "内容不能为空", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // Text over the limit is never cut silently; the user is told how much to remove and the
+        // cursor moves to the end, where the marked part is.
+        val excess = feedBack.length - MAX_CONTENT_LENGTH
+        if (excess > 0) {
+            Toast.makeText(this, "内容超出${excess}字，请删减后再提交", Toast.LENGTH_SHORT).show()
+            et_feedback_content.requestFocus()
+            et_feedback_content.setSelection(et_feedback_content.length())
             return
         }
         userVm.submitFeedback(UserSession.getLoginToken(),feedBack,et_contact_way.text.toString())
